The photo picker never tells the screen that hosts it how many images are currently selected. Grid taps add images to the selected strip or remove them from it, but nothing outside the controller hears about it, and the controller has no way to be asked. The screen therefore cannot show something like "3 / 9" or disable its confirm button. The controller should report the selected count and the limit whenever the selection changes, including the initial selection, and answer on demand. Callers that do not care must keep working unchanged.

Today PhotoDataController wires two things together. It fills the strip of selected images from the incoming selectedImages list, one addView per image. It then hands PhotoAdapter a clicker that runs after each grid tap. That clicker looks at the visibility of the number badge: visible means the image was just added, so it calls addView, and hidden means it was just removed, so it calls deleteView. The limit imgMaxSize is passed straight through to ImgListComponent and PhotoAdapter. The controller keeps no copy of it and exposes nothing about the selection.

So the only party that knows when the selection changes is this controller, and it tells no one. The hosting activity builds the controller, keeps it in a field and later calls recycle on it. Anything that wants to show a running count or react to reaching the limit has to reach into the adapter or the strip itself. Those belong to the controller.

I want two things. The first is a callback that fires with the current count and the limit. The second is a few plain getters for code that would rather ask than listen. The callback is an optional nested interface, OnSelectionChangedListener, with one method taking the selected count and the maximum count. It is handed over through a second constructor. The existing five-argument constructor stays exactly as it is from the outside and delegates with a null listener. The activity's current construction call therefore still compiles and behaves the same.

Where does the count come from? One option is adapter.selectedImages, the list the pager already uses. I would rather not lean on it here. Whether PhotoAdapter has already updated that list by the time the clicker runs is probably true, but it still has to be checked, and it might be null when the caller passed no selection. The strip, on the other hand, is driven entirely from this file. Every image added to it goes through the initial loop or the add branch of the clicker. Every removal goes through the delete branch. If I keep a selectedCount field and bump it at exactly those three calls, the number always matches what the user sees in the strip. That is the number a "3 / 9" label should show.

The initial loop increments the count once per image it adds. A null selectedImages leaves it at zero, because the loop is skipped as it is now. In the clicker, the single-statement if/else becomes a braced block. The add branch increments after addView. The delete branch decrements after deleteView, but never below zero. An underflow could only come from the adapter reporting a removal the strip never saw, and a negative count would be worse than useless on screen. After either branch the clicker calls a private notifySelectionChanged. That method does nothing when no listener was given.

The controller also notifies once at the end of the constructor, after grid.setAdapter. This way a listener can render the incoming selection before the first tap. Without it, a screen opened with two preselected images would show nothing until the user touched the grid. There is a catch. This first call happens while the constructor is still running, so the activity's dataController field is not yet assigned. That is why the count and the limit travel as callback arguments. The listener never needs to call back into the controller to read them.

For callers that prefer polling, getSelectedCount returns the field and getMaxCount returns the stored imgMaxSize. To support that I keep imgMaxSize in a new final field alongside the listener. isFull answers whether the count has reached the limit. I treat a non-positive limit as "no limit", so isFull returns false for it instead of being true from the start. These are read-only and change no behaviour of the grid, the strip or the pager.

Here is an example. A caller passes three preselected images and a limit of 9. Today the strip shows three images and nobody hears anything. With the new lines the constructor's loop leaves selectedCount at 3, and the listener receives (3, 9) once the grid adapter is set. The user then taps an unselected cell. PhotoAdapter shows the badge, the clicker sees it visible, addView runs, the count becomes 4 and the listener gets (4, 9). Tapping a selected cell hides the badge, deleteView runs, and the listener gets (3, 9) again.

A second example: selectedImages is null and the limit is 1. Today the strip starts empty. Now the listener receives (0, 1) at the end of construction and isFull is false. After one add it receives (1, 1) and isFull is true. Whether a second add is even possible is up to PhotoAdapter. If it refuses, it presumably does not show the badge. The clicker may then still run with the badge hidden, which would take the delete branch. That branch calls deleteView exactly as today, and the zero floor keeps the count sane.

Nothing else in the file needs to change. The pager clicker still opens over adapter.selectedImages at the tapped position. recycle still recycles the grid and the strip. getSize and isAdd keep their formulas. The comment on the selection clicker still holds, since it still runs after the toggle and still reads visible as added. The new constructor gets a short doc comment saying the listener is called after the initial fill and after every grid tap, and may be null.

A test should pin down three things. A controller built with N preselected images reports N both through getSelectedCount and through the constructor-time callback. A sequence of add and remove taps yields the matching sequence of callback values. A delete when the count is already zero leaves it at zero rather than going negative. The old constructor should also be exercised to show that it never touches a listener. isFull should be checked at the boundary (count equal to the limit), one below it, and for a limit of zero.

@@ -28,6 +28,10 @@
 	private final PhotoAdapter adapter;
 	private final ImgListComponent imgListComponent;
 	private final GridView grid;
+	private final int imgMaxSize;
+	private final OnSelectionChangedListener selectionListener;
+	// Number of images currently in the strip, kept in step with addView / deleteView.
+	private int selectedCount;
 
 	private final ImgClicker clicker = new ImgClicker() {
 
@@ -56,7 +60,21 @@
 			ZhiyueScopedImageFetcher imageFetcher,
 			List<ImageDraftImpl> allImages, List<ImageDraftImpl> selectedImages,
 			int imgMaxSize) {
+		this(activity, imageFetcher, allImages, selectedImages, imgMaxSize,
+				null);
+	}
+
+	/**
+	 * @param selectionListener told the selected count after the initial fill and after every
+	 *            grid tap; may be null.
+	 */
+	public PhotoDataController(Activity activity,
+			ZhiyueScopedImageFetcher imageFetcher,
+			List<ImageDraftImpl> allImages, List<ImageDraftImpl> selectedImages,
+			int imgMaxSize, OnSelectionChangedListener selectionListener) {
 		this.activity = activity;
+		this.imgMaxSize = imgMaxSize;
+		this.selectionListener = selectionListener;
 		imgListComponent = new ImgListComponent(activity, imageFetcher,
 				imgMaxSize);
 		imgListComponent.addClicker(clicker);
@@ -65,6 +83,7 @@
 			for (ImageDraftImpl selectImage : selectedImages) {
 
 				imgListComponent.addView(selectImage);
+				selectedCount++;
 			}
 		}
 
@@ -75,23 +94,56 @@
 			@Override
 			public void click(View item) {
 				NumberHolder holder = (NumberHolder) item.getTag();
-				if (isAdd(holder.getNumber()))
+				if (isAdd(holder.getNumber())) {
 					PhotoDataController.this.imgListComponent
 							.addView(holder.getSrc());
-				else
+					PhotoDataController.this.selectedCount++;
+				} else {
 					PhotoDataController.this.imgListComponent
 							.deleteView(holder.getSrc());
+					if (PhotoDataController.this.selectedCount > 0)
+						PhotoDataController.this.selectedCount--;
+				}
+				notifySelectionChanged();
 			}
 		};
 		this.adapter = new PhotoAdapter(activity, imageFetcher, allImages,
 				selectedImages, new ImgSize(getSize()), imgMaxSize, imgClicker);
 		grid = ((GridView) activity.findViewById(R.id.photo_grid));
 		grid.setAdapter(adapter);
+		// Let the listener show the incoming selection before the first tap.
+		notifySelectionChanged();
 	}
 
 	public void recycle() {
 		ImageWorker.recycleImageViewChilds(grid);
 		imgListComponent.recycle();
+	}
+
+	/**
+	 * Number of images currently selected, as shown in the strip.
+	 */
+	public int getSelectedCount() {
+		return selectedCount;
+	}
+
+	/**
+	 * The limit passed in at construction.
+	 */
+	public int getMaxCount() {
+		return imgMaxSize;
+	}
+
+	/**
+	 * True once the selection has reached the limit; a non-positive limit counts as no limit.
+	 */
+	public boolean isFull() {
+		return imgMaxSize > 0 && selectedCount >= imgMaxSize;
+	}
+
+	private void notifySelectionChanged() {
+		if (null != selectionListener)
+			selectionListener.onSelectionChanged(selectedCount, imgMaxSize);
 	}
 
 	/**
@@ -110,4 +162,11 @@
 		return number.getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Told how many images are selected, and the limit, whenever the selection changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int maxCount);
+	}
+
 }
